The download queue gives up on a task at its first error. A brief network drop throws the APK out of the queue with only a "下载失败" toast, and nothing tells the rest of the app which download failed. Also, when a transfer ends with some slices failed but no error callback, the queue stays stuck on that task. Failed downloads should be retried a few times after growing pauses. A download that still fails should leave the queue, send the existing download-fail broadcast and let the next task start. Cancelling must still take effect at once.

Today the listener that `download()` attaches to each `DownLoadTask` handles failure in `downloadError`. It resets `progressValue` and `allTotal` and broadcasts progress 0 through `updateDownPro(0)`. Then it removes `downTask.get(0)`, replaces `task`, clears `isDowning`, wakes the worker and sends message 12 for the "下载失败" toast. So every error, including a short network drop, costs the user the queued download. They have to find the APK again and re-enqueue it. There is already a `sendDownFail()` helper that broadcasts `ACTION_DOWNFAIL` with `apk_id`, but nothing calls it. Screens that track a download by id therefore see progress jump to 0 and never learn that the task is gone.

There is a second, quieter hole in `downloadFinish`. It only acts when `ok > 0`, which the comment says means every slice succeeded. For any other value the branch is skipped. `isDowning` stays true, the head stays at index 0, and the worker's `if (!isDowning)` check never lets it start anything again. It keeps sleeping 1 s forever while the queue grows behind a dead task. I plan to treat `ok <= 0` as a failure and send it down the same path as `downloadError`.

I want one failure handler that both callbacks call, rather than two copies of the reset logic. It will live in a private method, `onDownloadFailed`, that receives the `DownLoadTask` that reported. That argument matters. Inside `download()` I capture the new transfer in a final local, `current`, before assigning it to `downLoadTask`. The handler returns early unless `failed == downLoadTask`, and then sets `downLoadTask` to null. This gives three protections. A transfer that reports both an error and a failed finish is handled once. A report that arrives after `cancleDownload()` is ignored. And a retry can never be driven by a stale transfer.

I reorder `cancleDownload()` for the same reason. It currently calls `downLoadTask.cancel()` and only then nulls the field. If `cancel()` made the task report an error, the handler would still see it as current and schedule a retry of a task the user just cancelled. Under the old code, the same late error could even remove the next head of the queue. The new `cancleDownload()` takes the field into a local, nulls the field, and then cancels. Whether `DownLoadTask.cancel()` really fires `downloadError` still has to be checked, but the order is safe either way.

The retry itself needs no new thread. The worker already picks up `downTask.get(0)` whenever `isDowning` is false. A retry therefore means leaving the head in place, keeping `task` pointing at it, and clearing `isDowning`. Left alone, that would restart the download within a second, which is too fast to outlast a network blip. I add a `retryAt` timestamp, and the worker's condition becomes `!isDowning && System.currentTimeMillis() >= retryAt`. The pause is `RETRY_DELAY * retryCount`, with `RETRY_DELAY` at 2000 ms and at most `MAX_RETRY_COUNT` = 3 retries. The worker still sleeps 1 s per loop, so the wait is rounded up to the next tick. The worker never blocks on the monitor while the head is waiting, because the queue is not empty.

Here is one task whose server keeps failing. Today the first `downloadError` removes it at once, shows "下载失败", and broadcasts progress 0. Under the new code the first error sets `retryCount` to 1 and `retryAt` to now + 2000. The second error waits 4000 ms and the third 6000 ms. On the fourth error, `retryCount < MAX_RETRY_COUNT` is false, so the task is dropped. At that point the handler broadcasts progress 0 as before, sends `ACTION_DOWNFAIL` with the task's id, removes index 0, resets the retry state, wakes the worker and shows "下载失败". The "网络不可用" hint still follows when the device is offline. A transfer that ends with `downloadFinish(0)` now goes through these same steps where it used to stall.

Each retry sends a new message 13 to the handler. It carries the attempt number in `arg1` and the limit in `arg2`, so the toast reads for example "下载失败,正在重试(1/3)". The message numbers already follow this pattern, and 13 is unused. The first-update logic in the listener only shows the notification when `isFirst` is set, so the retry path sets `isFirst = true`. The restarted transfer then brings notification 100 back. The final path keeps the old `isFirst = false`.

Order matters in the final path. `sendDownFail()` and `updateDownPro(0)` both read `task.getId()`, so they run before `task = new DownTask()`. `updateDownPro(0)` also calls `showNotifyInfo`, which posts notification 100 again. So the cancel of id 100 has to come after it, as it does today. In the retry path there is no progress broadcast. Probably `DownLoadTask` resumes from what is already on disk, since `download()` seeds `progressValue` from `getTotalDown()`. Pushing 0 to listeners only to jump back would be noise, so the retry path only cancels the notification.

Retry state must not leak into the next task. The success branch of `downloadFinish` resets `retryCount` and `retryAt`, and so does the final-failure path. `cancleDownload()` resets them too. It runs on both cancel branches of the receiver, on a rejected URL, and in `onDestroy`. Consider a user who cancels a task while it waits out a retry pause. The head is removed, `retryAt` goes back to 0, and the next task starts on the next worker tick instead of inheriting the pause. The cancel-by-id branch still matches, because `task` keeps the same id throughout the wait.

A rejected URL is not retried. That branch keeps sending 101 and calls `cancleDownload()`, which now also clears any retry state. Retrying could not change a malformed URL, so this is right. The retry path also checks `downTask.size() > 0`, so it never holds a pause open for a head that a concurrent cancel already removed.

I considered a separate timer thread or a delayed handler post to restart the task. Both would create a second way into `download()` that competes with the worker, and the worker's own loop already does the job. I also considered skipping retries whenever `NetworkUtil.isNetworkConnected` is false. But the case I most want to cover is a connection that comes back within seconds, so I retry regardless and let the growing pause absorb the gap.

Nothing that other code reads changes shape. `downTask` stays a public static list in which index 0 is the running task. During a retry pause that head simply stays longer, which is what the download screens expect when they list or look up tasks by id. The one visible difference is timing. A download that keeps failing now leaves the queue about 12 s plus worker ticks later than before. Any test that drives a failing download and waits for the queue to empty will need to allow for that.

A test should pin down five things. First, three errors keep the head and each shows the retry toast, and the fourth removes it and broadcasts `ACTION_DOWNFAIL` with the right `apk_id`. Second, `downloadFinish(0)` no longer stalls the queue. Third, the worker does not restart the head before `retryAt`. Fourth, a cancel during the pause lets the next task start at once with a fresh count. Fifth, an error from a transfer that has already been cancelled leaves the new head untouched.

The comments follow the code. The file header now says the head leaves after its retries are spent and mentions the fail broadcast. The handler's doc lists code 13. The `cancleDownload()` doc mentions pending retries, and the worker's loop comment mentions the retry pause.

@@ -4,8 +4,9 @@
  * hands a DownLoadTask to a thread pool. Its listener adds up progress, records finished or
  * cancelled files through DBOperate, and wakes the worker for the next task. A second thread reads
  * the progress counter every two seconds to refresh a custom notification and broadcast progress,
- * and the list head stays in place until its download finishes, fails, is cancelled or has its URL
- * rejected.
+ * and the list head stays in place until its download finishes, fails after a limited number of
+ * delayed retries, is cancelled or has its URL rejected. A download that fails for good is
+ * announced with ACTION_DOWNFAIL.
  */
 package com.renrorio.tqw.service;
 
@@ -68,8 +69,8 @@
 	private File file = null;
 	private boolean isCanShow = true;
 	/**
-	 * Turns numeric codes into toasts: 12 for a download error, 100 for a download start and 101
-	 * for a rejected URL.
+	 * Turns numeric codes into toasts: 12 for a download that failed for good, 13 for a retry
+	 * (arg1 is the attempt, arg2 the limit), 100 for a download start and 101 for a rejected URL.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -110,6 +111,9 @@
 				break;
 			case 101:
 				showToast("下载链接断开");
+				break;
+			case 13:
+				showToast("下载失败,正在重试(" + msg.arg1 + "/" + msg.arg2 + ")");
 				break;
 
 			}
@@ -264,6 +268,18 @@
 	 */
 	private boolean update = false;
 
+	/**
+	 * A failed head is started again up to MAX_RETRY_COUNT times, each time after
+	 * RETRY_DELAY * attempt milliseconds.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Retries spent on the queue head, and the earliest time the worker may start it again.
+	 */
+	private int retryCount = 0;
+	private long retryAt = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -346,8 +362,9 @@
 					&& task.getUrl().startsWith("http")) {
 
 				// 文件下载
-				downLoadTask = new DownLoadTask(DownloadService.this,
+				final DownLoadTask current = new DownLoadTask(DownloadService.this,
 						task.getUrl(), file.getAbsolutePath(), 5);
+				downLoadTask = current;
 
 				progressValue = downLoadTask.getTotalDown();
 
@@ -395,39 +412,24 @@
 
 							}
 							task = new DownTask();
+							retryCount = 0;
+							retryAt = 0;
 							isDowning = false;
 							synchronized (thread) {
 
 								thread.notify();
 
 							}
+						} else {
+							// Some slice did not succeed; handle it like an error so the queue
+							// does not stay on this task.
+							onDownloadFailed(current);
 						}
 					}
 
 					@Override
 					public void downloadError(int errCode) {
-						// Resets the counters, drops the failed head and wakes the worker, so one
-						// failure does not stall the queue.
-						update = false;
-						isFirst = false;
-						progressValue = 0;
-						allTotal = 0;
-						updateDownPro(0);
-						if (downTask.size() > 0) {
-							downTask.remove(0);
-						}
-						task = new DownTask();
-						isDowning = false;
-						synchronized (thread) {
-
-							thread.notify();
-
-						}
-						Message.obtain(handler, 12).sendToTarget();
-						if (notifyManager != null) {
-							notifyManager.cancel(100);
-
-						}
+						onDownloadFailed(current);
 					}
 
 				});
@@ -452,6 +454,61 @@
 	}
 
 	/**
+	 * Handles a failed transfer. The head stays queued and is started again after a growing pause
+	 * until MAX_RETRY_COUNT retries are spent; then it is dropped, ACTION_DOWNFAIL is broadcast
+	 * and the worker moves on. Reports from a transfer that is no longer current (cancelled or
+	 * already handled) are ignored.
+	 */
+	private void onDownloadFailed(DownLoadTask failed) {
+		if (failed == null || failed != downLoadTask) {
+			return;
+		}
+		downLoadTask = null;
+		update = false;
+		progressValue = 0;
+		allTotal = 0;
+
+		if (retryCount < MAX_RETRY_COUNT && downTask.size() > 0) {
+			// The head and task stay in place; the worker starts it again once retryAt has
+			// passed, and the next first update shows the notification again.
+			retryCount++;
+			retryAt = System.currentTimeMillis() + RETRY_DELAY * retryCount;
+			isFirst = true;
+			if (notifyManager != null) {
+				notifyManager.cancel(100);
+
+			}
+			Message.obtain(handler, 13, retryCount, MAX_RETRY_COUNT)
+					.sendToTarget();
+			isDowning = false;
+			return;
+		}
+
+		// Retries are spent: report while task still names the failed download, then drop the
+		// head and wake the worker so one failure does not stall the queue.
+		isFirst = false;
+		updateDownPro(0);
+		sendDownFail();
+		if (downTask.size() > 0) {
+			downTask.remove(0);
+		}
+		task = new DownTask();
+		retryCount = 0;
+		retryAt = 0;
+		isDowning = false;
+		synchronized (thread) {
+
+			thread.notify();
+
+		}
+		Message.obtain(handler, 12).sendToTarget();
+		if (notifyManager != null) {
+			notifyManager.cancel(100);
+
+		}
+	}
+
+	/**
 	 * Reads the downloaded archive to get its package name. A row with state "1" is written only
 	 * when the file parses and the task has both an id and a name.
 	 */
@@ -495,19 +552,24 @@
 	}
 
 	/**
-	 * Stops any running transfer and clears the running flags and notification 100, so the worker
-	 * sees the service as idle.
+	 * Stops any running transfer and clears the running flags, any pending retry and notification
+	 * 100, so the worker sees the service as idle and can start the next task at once.
 	 */
 	public void cancleDownload() {
 
 		if (downLoadTask != null) {
-			downLoadTask.cancel();
+			// The field is cleared first, so a failure reported by the cancelled transfer is
+			// ignored instead of being retried.
+			DownLoadTask cancelled = downLoadTask;
 			downLoadTask = null;
+			cancelled.cancel();
 		}
 
 		isFirst = false;
 		update = false;
 		isDowning = false;
+		retryCount = 0;
+		retryAt = 0;
 		if (notifyManager != null) {
 			notifyManager.cancel(100);
 
@@ -588,12 +650,12 @@
 		@Override
 		public void run() {
 
-			// The worker starts the head task when idle and then sleeps 1 s. It blocks on its own
-			// monitor when the queue is empty, and the receiver and listener wake it through
-			// synchronized(thread).
+			// The worker starts the head task when idle and no retry pause is pending, and then
+			// sleeps 1 s. It blocks on its own monitor when the queue is empty, and the receiver
+			// and listener wake it through synchronized(thread).
 			while (true) {
 				if (downTask.size() > 0) {
-					if (!isDowning) {
+					if (!isDowning && System.currentTimeMillis() >= retryAt) {
 
 						// The head is read, not removed, so index 0 stays the running task until
 						// finish, error or cancel removes it.
